The prescaler divider dialog gives no hint of what pressing Ok will do. The divider chosen in the list is written into register 1 as a two-bit code that does not follow the list order ("2" writes 3, "5" writes 0). The user cannot see that code, the current register value or the value that will replace it. A wrong choice only shows up later in the SPI debug table. The dialog should show, as the selection changes, the field code, register 1 as it is now and register 1 as it will be after Ok. It should also say when Ok would change nothing.

Today the dialog is a label, a four-entry combo box holding "2" to "5", and Ok and Cancel buttons. The combo box has an action listener with an empty body, and the comment above it says selection changes do nothing. All the real work sits in the Ok listener. It reads register 1 from CDCExx005MainWindow.memory, clears the field with the 0x6000 mask (bits 13 and 14) and maps the selected index through a switch to a code: index 0 to 3, index 1 to 1, index 2 to 2, index 3 to 0. It shifts the code left by 13, ors it in, writes the register back, refreshes the SPI debug table and disposes.

The weakness is that the mapping and the register arithmetic exist only inside that click handler. Nothing shows them beforehand. The comment in the switch warns the maintainer that the code does not follow the list order, but the user gets no such warning. The user sees "4" and has no way to know that it becomes field code 2, or what the whole register will hold afterwards. The dialog is the natural place to show this, and the empty combo listener is the natural hook.

I want the preview and the Ok path to use exactly the same arithmetic. If the preview had its own copy of the switch and the mask, the two could drift apart, and a preview that disagrees with what is written is worse than none. So I take the switch out of the Ok listener into a small method, prescalerCode(int index). I put the clear-and-or step into composeRegister(int registerValue, int index). Ok then becomes one read, one composeRegister call, one write and the refresh. The preview calls the same two methods. The magic numbers 0x6000, 13 and the register number 1 become named constants in the class, so the three places that use them agree.

The maintainer comment about the order of the codes moves with the switch into the javadoc of prescalerCode. The "Clean the bits" and "Sets the information in the correct bits" comments move into composeRegister. The comment about register 1 being read and written back whole stays in the Ok listener, where that still happens. The comment on the combo listener claims selection changes do nothing, which will no longer be true, so I rewrite it. It now says selection changes refresh the preview and that the register is still written only by Ok.

The preview itself is three labels placed below the combo box and the buttons. The first shows the field code and its two bits, for example "Field code: 3 (bits 14:13 = 11)". The second shows register 1 as it is now in eight-digit hex. The third shows the value Ok would write and adds "(no change)" when it equals the current value. For the bit display I concatenate ((code >> 1) & 1) and (code & 1) after a string, so Java concatenates left to right rather than adding the two ints.

An alternative would be to keep a copy of the register in the dialog and preview against that. But the Ok path reads the register fresh at click time, so the preview should do the same. updatePreview reads register 1 each time it runs. The "now" value then matches what Ok will start from, provided nothing writes the register in between, which is the same assumption Ok already makes.

When the preview runs also matters. The caller creates the frame and then calls setSelectedIndex with the index it derived from the register. JComboBox fires an action event from setSelectedItem even when the selection does not actually change, so the listener updates the preview after the caller sets the index. I also call updatePreview once at the end of the constructor, just before pack, so the labels are never blank, even if a future caller skips setSelectedIndex. That constructor call reads the register through CDCExx005MainWindow.memory, the same static the Ok path uses. The dialog is probably only ever built once the main window holds a memory image, but that is worth checking.

The layout is null with absolute bounds, so the new labels need explicit bounds and the window must grow. The buttons end at y 80 (Cancel at 55 plus 25), so the labels go at 85, 105 and 125, each 20 high and 220 wide starting at x 20. The panel is built as MyPanel(100, 260), and the frame centres itself using h = 100 and w = 260. The first argument is probably the height. I change it to 155 and set h to 155 so the centring stays correct. The width stays 260.

I keep prescalerDivider public and unchanged, because the caller relies on it. The labels are package-private fields like the existing ones. The new methods are package-private so a test in the same package can reach them without opening them to everyone. Cancel, the window listener and the close operation stay as they are. Closing still goes through Cancel and writes nothing.

Now two examples, each the same before and after. Suppose register 1 holds 0x00000000 and the user picks "2", index 0. Today Ok clears nothing, ors in 3 << 13 and writes 0x00006000. Under the new lines Ok writes the same 0x00006000. Before clicking, the preview already shows "Field code: 3 (bits 14:13 = 11)", "Register 1 now: 0x00000000" and "After Ok: 0x00006000". The second example: register 1 holds 0x0000FFFF and the user picks "5", index 3. Clearing gives 0x00009FFF and code 0 adds nothing, so both the old and the new Ok write 0x00009FFF. The preview shows "Field code: 0 (bits 14:13 = 00)" and "After Ok: 0x00009FFF" against a current 0x0000FFFF.

The no-change case is where the preview helps most. The caller preselects the index that matches the register, so when the dialog opens the third label should normally say "(no change)". That tells the user the list reflects the hardware setting. If it does not say that, the caller's reverse mapping and prescalerCode disagree, which is exactly the kind of mismatch the reordered codes invite.

On edge cases: getSelectedIndex can only return 0 to 3 here, because the combo box is not editable and always has a selection. The switch keeps its default of 0 for anything else, as the old code did. Registers with the top bit set print correctly, because %08X formats a negative int as its unsigned two's-complement hex. The mask expression 0xffffffff ^ PRESCALER_MASK keeps the original form, so bits outside 13 and 14 survive exactly as before.

A test should pin down prescalerCode for all four indices: 3, 1, 2, 0. For composeRegister, 0x00000000 with index 0 should give 0x00006000, 0x0000FFFF with index 3 should give 0x00009FFF, and 0xFFFFFFFF with index 1 should give 0xFFFFBFFF. That last one proves only bit 14 is cleared. A test should also check that setting the combo index updates newRegisterLabel, and that it shows "(no change)" when the selection matches the register.

@@ -21,13 +21,15 @@
 /**
  * Prescaler Dialog used during the configuration of CDCE applications.
  * 
- * 
+ * While a divider is selected, the dialog previews the field code it maps to
+ * and the value register 1 will hold once Ok is pressed, next to the value the
+ * register holds now. Nothing is written until Ok is pressed.
  */
 public class PrescalerFrame extends JFrame
 {
 	private static final long serialVersionUID = 1L;
 	/** This panel is the main panel that contains all other panels ad components */
-	MyPanel mainPanel = new MyPanel(100, 260);
+	MyPanel mainPanel = new MyPanel(155, 260);
 	/**
 	 * This is the label that will show the region that will be used to select
 	 * the prescaler divider
@@ -41,6 +43,18 @@
 	JButton ok = new JButton("Ok");
 	/** Cancel Button */
 	JButton cancel = new JButton("Cancel");
+	/** Register that holds the prescaler divider field. */
+	static final int PRESCALER_REGISTER = 1;
+	/** Mask of the prescaler divider field inside the register (bits 14:13). */
+	static final int PRESCALER_MASK = 0x6000;
+	/** Position of the lowest bit of the prescaler divider field. */
+	static final int PRESCALER_SHIFT = 13;
+	/** Shows the field code that the selected divider writes. */
+	JLabel fieldCodeLabel = new JLabel();
+	/** Shows the value register 1 holds now. */
+	JLabel currentRegisterLabel = new JLabel();
+	/** Shows the value register 1 will hold after Ok is pressed. */
+	JLabel newRegisterLabel = new JLabel();
 
 	/** This is the constructor for the PrescalerFrame Dialog */
 	public PrescalerFrame()
@@ -55,7 +69,7 @@
 		/** With of the window. */
 		int w = 260;
 		/** Height of the window. */
-		int h = 100;
+		int h = 155;
 		/** X position of the window in the screen. */
 		int x = (dim.width - w) / 2;
 		/** Y position of the window in the screen. */
@@ -90,14 +104,23 @@
 		 * Sets the size and location of the combo box into the mainPanel.
 		 */
 		prescalerDivider.setBounds(20 + insets.left, 40 + insets.top, 80, 25);
-		// Selection changes do nothing; the value is read only when Ok is pressed.
+		// Selection changes only refresh the preview; the register is written
+		// only when Ok is pressed.
 		prescalerDivider.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-
-			}
-		});
+				updatePreview();
+			}
+		});
+		/** Adds the preview labels below the combo box and the buttons. */
+		mainPanel.add(fieldCodeLabel);
+		fieldCodeLabel.setBounds(20 + insets.left, 85 + insets.top, 220, 20);
+		mainPanel.add(currentRegisterLabel);
+		currentRegisterLabel.setBounds(20 + insets.left, 105 + insets.top, 220,
+				20);
+		mainPanel.add(newRegisterLabel);
+		newRegisterLabel.setBounds(20 + insets.left, 125 + insets.top, 220, 20);
 		/** Adds the Ok button to the mainPanel. */
 		mainPanel.add(ok);
 		/** Sets the position of the Ok button into the mainPanel. */
@@ -106,39 +129,18 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				int tempLong = 0;
 				// Register 1 is read and written back whole, so only the prescaler bits change.
-				tempLong = CDCExx005MainWindow.memory.readRegister(1);
-				/** Clean the bits */
-				tempLong = tempLong & (0xffffffff ^ 0x6000);
-				int pre = 0;
-				// The prescaler field code does not follow the list order: "2" gives 3, "3" gives
-				// 1, "4" gives 2, "5" gives 0. Reordering the prescalerValues array changes which
-				// code is written.
-				switch (prescalerDivider.getSelectedIndex())
-				{
-				case 0:
-					pre = 3;
-					break;
-				case 1:
-					pre = 1;
-					break;
-				case 2:
-					pre = 2;
-					break;
-				case 3:
-					pre = 0;
-					break;
-				}
-				/** Sets the information in the correct bits. */
-				tempLong |= (pre << 13);
-				CDCExx005MainWindow.memory.writeRegister(1, tempLong);
+				int tempLong = composeRegister(CDCExx005MainWindow.memory
+						.readRegister(PRESCALER_REGISTER), prescalerDivider
+						.getSelectedIndex());
+				CDCExx005MainWindow.memory.writeRegister(PRESCALER_REGISTER,
+						tempLong);
 				/**
 				 * The information of register 1 is loaded in the table
 				 * of the SPI Debug Interface
 				 */
 				CDCExx005MainWindow.menubar.spidebuginterfaceframe
-						.refreshRegister(1);
+						.refreshRegister(PRESCALER_REGISTER);
 				/** The widow will be closed. */
 				dispose();
 				/** Update the selection of the buttons of the main window. */
@@ -173,6 +175,75 @@
 
 		// Closing is left to the window listener, which goes through Cancel.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		/** Fills the preview for the initial selection. */
+		updatePreview();
 		pack();
 	}
+
+	/**
+	 * Returns the prescaler field code for a position of the combo box. The
+	 * code does not follow the list order: "2" gives 3, "3" gives 1, "4" gives
+	 * 2, "5" gives 0. Reordering the prescalerValues array changes which code
+	 * is written.
+	 */
+	int prescalerCode(int index)
+	{
+		int pre = 0;
+		switch (index)
+		{
+		case 0:
+			pre = 3;
+			break;
+		case 1:
+			pre = 1;
+			break;
+		case 2:
+			pre = 2;
+			break;
+		case 3:
+			pre = 0;
+			break;
+		}
+		return pre;
+	}
+
+	/**
+	 * Returns the value of register 1 with the prescaler bits replaced by the
+	 * code of the given combo box position. All other bits are kept.
+	 */
+	int composeRegister(int registerValue, int index)
+	{
+		/** Clean the bits */
+		int value = registerValue & (0xffffffff ^ PRESCALER_MASK);
+		/** Sets the information in the correct bits. */
+		value |= (prescalerCode(index) << PRESCALER_SHIFT);
+		return value;
+	}
+
+	/**
+	 * Refreshes the preview labels with the field code of the selected
+	 * divider, the current value of register 1 and the value Ok would write.
+	 */
+	void updatePreview()
+	{
+		int index = prescalerDivider.getSelectedIndex();
+		int code = prescalerCode(index);
+		int current = CDCExx005MainWindow.memory
+				.readRegister(PRESCALER_REGISTER);
+		int next = composeRegister(current, index);
+		fieldCodeLabel.setText("Field code: " + code + " (bits 14:13 = "
+				+ ((code >> 1) & 1) + (code & 1) + ")");
+		currentRegisterLabel.setText("Register 1 now: "
+				+ String.format("0x%08X", current));
+		if (next == current)
+		{
+			newRegisterLabel.setText("After Ok: "
+					+ String.format("0x%08X", next) + " (no change)");
+		}
+		else
+		{
+			newRegisterLabel.setText("After Ok: "
+					+ String.format("0x%08X", next));
+		}
+	}
 }
